The tutorial overlay is built for a particular target view, but the full-screen panel covers that view and only hands it back to the listener once the overlay is gone. A user reading "tap here" style guidance cannot see what it refers to. Callers should be able to ask for the target to stay visible through an opening in the panel, with adjustable padding and corner rounding in pixels. The opening should keep up if the target moves, and be absent when the target is not visible. It must be opt-in: overlays that do not request it look as they do today.

The overlay takes an anchor view, yet in the lines I am working from the anchor has one job: `dismiss()` ends by calling `guideListener?.onDismissed(anchor)`. `build()` passes `targetView` into the constructor and then applies text, image, dismiss type and listener, none of which says anything about where the target sits on screen. The panel therefore goes up in the same way whichever view it is meant to explain.

That is awkward for a tutorial. The panel is added with `MATCH_PARENT` in both directions and fades in to full opacity, so its background and artwork sit over the target. How much still shows through depends on the layout resource, which probably has a dimmed or solid background. Either way, nothing marks the target out from the rest of the screen.

The natural remedy is an opening in the panel over the anchor. The overlay is already well placed for it: `init` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, so the view and its children are rendered into a layer of their own. Painting with `PorterDuff.Mode.CLEAR` inside that layer makes those pixels transparent, and when the layer is composited the activity's content appears there. Without the layer, the same paint would wipe the window itself and probably leave a black patch, so I want a comment tying the layer to this use.

I considered drawing a copy of the anchor on top of the panel instead. That means taking a bitmap or calling the anchor's own draw method from here, and the copy goes stale as soon as the anchor changes state. I also considered a bright border around the target, but a border over a dark panel still hides what it surrounds. Clearing pixels keeps the real view on screen and needs no knowledge of how it draws.

The clearing has to come after the panel is drawn, and the panel is a child view. `onDraw` runs before the children, so an opening painted there would simply be covered again. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the opening on top of everything the overlay shows. It also means the opening is fully clear from the first frame, while the panel is still fading in around it.

For the position I use `anchor.getGlobalVisibleRect`, which reports the part of the view its ancestors leave visible, in window coordinates. Using the full width and height would reveal unrelated content whenever the anchor is half scrolled out of a list. I then subtract the overlay's own `getLocationInWindow` result, because the canvas works in the overlay's coordinates. The two coincide when the overlay fills the decor view from its corner, but I would rather not depend on that.

Visibility needs one more check. A detached view has no parent to clip against, so `getGlobalVisibleRect` alone can report success for it, and a `GONE` view can keep the bounds of its last layout. `anchor.isShown` is false in both situations, so testing it first leaves the bounds empty, and `dispatchDraw` paints nothing when they are empty. A negative padding large enough to invert the rectangle also counts as empty, so it produces no opening and no error.

Take an anchor whose visible area in the window is 40, 200 to 240, 260, with the overlay at 0, 0. Today the panel is drawn across that area like any other. With a padding of 8 the bounds become 32, 192 to 248, 268, and that rectangle is cleared with the requested corner radius. If a scrolling parent hides everything above 240, the visible part is 40, 240 to 240, 260, and the opening shrinks to 32, 232 to 248, 268.

Computing this once when the overlay goes up is not enough. The anchor may not have been laid out yet, content may load and push it down, or its container may still be settling from a scroll. A layout listener on the anchor would miss scrolling and movement of its parents. A pre-draw listener runs before each frame of the window, after layout, so it sees all of these cases. It compares the new bounds with the ones in use and calls `invalidate()` only when they differ, so a still screen does not keep redrawing.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, rather than inside the show and dismiss methods. That keeps it balanced even if the window goes away without anyone dismissing the overlay, which matters because the listener holds the overlay and, through it, the anchor. It always returns true, so it never holds back a frame. When no highlight was requested it computes an empty rectangle, finds no difference and stops there.

On the API side, the builder gets one call that switches the feature on and takes padding and corner radius, both defaulting to zero. Pixels match what the canvas uses, and a caller who thinks in dp can convert with its own resources. The overlay gets a matching setter, following the pattern `build()` already uses for the other options. The setter calls `invalidate()` because a new radius alone does not change the bounds, yet still has to be redrawn.

Existing callers keep what they have. The tutorial helper builds its overlay through the builder with a guide listener and `DismissType.TAP`, and asks for no highlight; the flag is false by default, so the bounds stay empty and nothing is cleared. The new builder call is additive and no existing signature changes. Callers who opt in should know that the opening cuts through whatever the panel draws there, including its text or image if they overlap the target.

The opening is purely visual. I do not touch how input is handled, so a press on the revealed target should still land on the overlay and follow its dismiss type rather than click the view beneath. That seems right for guidance that is meant to be acknowledged first, and passing touches through would be a separate behaviour with its own questions. The documentation on the setter says so, since a clear hole can suggest otherwise.

Tests should pin down the off case first: with no highlight requested, the pixels over the anchor are the panel's. With it on, the area from the example should show the content beneath, and a point just outside 32, 192 to 248, 268 should still show the panel. Further cases are a `GONE` anchor giving no opening, an anchor moved after `show()` taking the opening with it, and a new radius set while the overlay is up. These need real rendering, so they probably belong in an instrumented test.

@@ -11,11 +11,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -58,10 +65,34 @@
 
     private var guideListener: GuideListener? = null
 
+    // Off by default, which leaves the panel unbroken over the anchor. Sizes are in pixels.
+    private var highlightAnchor = false
+    private var highlightPadding = 0
+    private var highlightCornerRadius = 0f
+
+    // The opening in the panel, in this view's coordinates. Empty means there is none.
+    private val highlightBounds = RectF()
+
+    // Reused by updateHighlight(), which runs before every frame.
+    private val anchorBounds = Rect()
+    private val windowLocation = IntArray(2)
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // Lets the opening follow an anchor that is laid out late, scrolls or moves with its parents.
+    private val highlightUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateHighlight()
+        true
+    }
+
     init {
         // FrameLayout skips its own draw pass by default, and this turns that pass back on.
         setWillNotDraw(false)
 
+        // The anchor highlight clears pixels. In a layer of its own that reveals the content
+        // beneath the overlay instead of erasing it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // Fades the panel in from fully transparent to opaque over the platform's short animation
@@ -135,6 +166,56 @@
         guideListener?.onDismissed(anchor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(highlightUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(highlightUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The panel is a child, so the opening can only be cut once the children are drawn.
+        if (!highlightBounds.isEmpty) {
+            canvas.drawRoundRect(highlightBounds, highlightCornerRadius, highlightCornerRadius, highlightPaint)
+        }
+    }
+
+    /**
+     * Matches the opening to the visible part of the anchor plus the padding, and redraws only if
+     * it changed. A hidden, detached or fully clipped anchor gets no opening.
+     */
+    private fun updateHighlight() {
+        val bounds = RectF()
+        if (highlightAnchor && anchor.isShown && anchor.getGlobalVisibleRect(anchorBounds)) {
+            getLocationInWindow(windowLocation)
+            bounds.set(anchorBounds)
+            bounds.offset(-windowLocation[0].toFloat(), -windowLocation[1].toFloat())
+            bounds.inset(-highlightPadding.toFloat(), -highlightPadding.toFloat())
+        }
+
+        if (bounds != highlightBounds) {
+            highlightBounds.set(bounds)
+            invalidate()
+        }
+    }
+
+    /**
+     * Keeps the anchor visible through an opening in the panel. Padding and corner radius are in
+     * pixels. The opening is visual only: touches on it still go to the overlay.
+     */
+    fun setAnchorHighlight(enabled: Boolean, padding: Int, cornerRadius: Float) {
+        highlightAnchor = enabled
+        highlightPadding = padding
+        highlightCornerRadius = cornerRadius
+        // A new radius leaves the bounds as they are, so ask for the redraw here.
+        invalidate()
+    }
+
     fun setDismissType(dismissType: DismissType) {
         this.dismissType = dismissType
     }
@@ -159,6 +240,10 @@
         private var guideListener: GuideListener? = null
         private var dismissType: DismissType = DismissType.TAP //default
 
+        private var highlightAnchor: Boolean = false
+        private var highlightPadding: Int = 0
+        private var highlightCornerRadius: Float = 0f
+
         fun withGuideListener(guideListener: GuideListener) = apply { this.guideListener = guideListener }
 
         fun withText(text: String) = apply { this.text = text }
@@ -166,6 +251,15 @@
         fun withImageRes(imageRes: Int) = apply { this.imageRes = imageRes }
 
         fun withDismissType(dismissType: DismissType) = apply { this.dismissType = dismissType }
+
+        /**
+         * Leaves the target view visible through the panel. Both sizes are in pixels.
+         */
+        fun withAnchorHighlight(padding: Int = 0, cornerRadius: Float = 0f) = apply {
+            this.highlightAnchor = true
+            this.highlightPadding = padding
+            this.highlightCornerRadius = cornerRadius
+        }
 
         /**
          * Build does not attach the overlay. The caller must still call show().
@@ -175,6 +269,7 @@
                 it.setText(text)
                 it.setImage(imageRes)
                 it.setDismissType(dismissType)
+                it.setAnchorHighlight(highlightAnchor, highlightPadding, highlightCornerRadius)
                 it.setGuideListener(guideListener)
             }
         }
